Only `updateNodeCount` can be called straight from a Kotlin coroutine. It has a form that takes a Kotlin continuation. `loadById`, `getById`, `insert`, `updateAfterRefresh`, `getAll` and `updateFields` accept only a `d10`, so every coroutine frame that wants them has to convert its continuation by hand first. Every subscription operation should be callable with a Kotlin continuation, the same way `updateNodeCount` already is. The operations should run exactly as they do today, and existing callers should keep working unchanged.

Each method in this DAO takes a `d10` continuation and passes it, with the shared database and a task object, to `a8.J`. `updateNodeCount` is the one exception: it has a second form that takes a `kotlin.coroutines.Continuation<? super Integer>`, wraps it with `d10.of` and delegates to the `d10` form. The list-store code relies on that form when it calls `updateNodeCount(subscriptionId, count, frame)` from inside a coroutine frame. The other six operations have no such form. A coroutine that wants a subscription by id, the full list, or to insert or update a row cannot hand over its own continuation. The bridge exists for one method only, so the DAO offers two calling conventions depending on which operation is needed.

I want each operation to have a continuation-taking form built exactly like the existing one. It wraps with `d10.of` and calls the `d10` method with the same arguments. That way the task objects, byte codes, read-only and write flags and value arrays stay in one place, the `d10` methods. One option is to have each new form call `a8.J` directly, but that would copy every task construction and flag pair a second time. A later change to one copy could then miss the other. Another option is to convert inside `a8.J`'s callers, but the conversion belongs where `updateNodeCount` already puts it.

The result types follow the comments on each method. `loadById` and `getById` return a `Subscription` or null, so they take `Continuation<? super Subscription>`. `insert` gives the new id as `Long`. `updateAfterRefresh` and `updateFields` give a changed-row count as `Integer`. `getAll` gives `java.util.List<Subscription>`. I spell out the list type fully qualified so no new import is needed, matching how the file already writes `kotlin.coroutines.Continuation`.

Overloads in Java need a little care. Existing `d10` callers still resolve to the `d10` methods. If `d10` itself implements `Continuation`, the `d10` overload is the more specific one and wins. A call that passes a literal null would become ambiguous, but nothing should be passing null as a continuation. On the Kotlin side, the extension functions such as `suspend fun SubscriptionDao.getById(id: Long)` keep working. Kotlin does not treat a Java method with a trailing `Continuation` as a suspend member, and a one-argument call does not match a two-argument member anyway. I still have to check that those extensions do not call the `d10` methods in a way that becomes ambiguous. They most likely pass a `d10`, which resolves as before.

Take `getById(5L, frame)` where `frame` is a plain coroutine frame. Today it does not compile unless the caller writes `getById(5L, d10.of(frame))`. With the new form it wraps the frame itself and runs the same read-only `IdAction(5, (byte) 9)` task. Likewise, `updateFields("Home", url, true, 3600L, 2L, frame)` builds the same values array `{"Home", url, true, 3600, 2}` and the same `SubscriptionTask` with code 3 as the `d10` call does. The only difference is who performs the wrapping.

A test should call each new form with a recording continuation and check that the same task reaches `a8.J` as with the `d10` form. For example, `insert` should still produce `SubscriptionTask(subscription, null, (byte) 0)` with read-only false and write true. The test should also check that the continuation receives the result the comment promises.

@@ -18,6 +18,11 @@
         return a8.J(continuation, this.database, true, false, new IdAction(id, (byte) 9));
     }
 
+    // loadById for a Kotlin suspend caller.
+    public final Object loadById(long id, kotlin.coroutines.Continuation<? super Subscription> continuation) {
+        return loadById(id, d10.of(continuation));
+    }
+
     public final Object updateNodeCount(long id, int nodeCount, d10 continuation) {
         return a8.J(continuation, this.database, false, true, new NumberColumnUpdate(nodeCount, id, (byte) 1));
     }
@@ -32,9 +37,19 @@
         return a8.J(continuation, this.database, true, false, new IdAction(id, (byte) 9));
     }
 
+    // getById for a Kotlin suspend caller.
+    public final Object getById(long id, kotlin.coroutines.Continuation<? super Subscription> continuation) {
+        return getById(id, d10.of(continuation));
+    }
+
     // Inserts a new row (its id 0 gets a new id); gives the new id.
     public final Object insert(Subscription subscription, d10 continuation) {
         return a8.J(continuation, this.database, false, true, new SubscriptionTask(subscription, null, (byte) 0));
+    }
+
+    // insert for a Kotlin suspend caller.
+    public final Object insert(Subscription subscription, kotlin.coroutines.Continuation<? super Long> continuation) {
+        return insert(subscription, d10.of(continuation));
     }
 
     // Stores the result of a refresh in the row of the id; gives the number of rows changed.
@@ -44,9 +59,21 @@
         return a8.J(continuation, this.database, false, true, new SubscriptionTask(null, values, (byte) 1));
     }
 
+    // updateAfterRefresh for a Kotlin suspend caller.
+    public final Object updateAfterRefresh(String name, long updateTime, int nodeCount, long trafficBytes, long expireTimestamp,
+            long updateInterval, long id, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return updateAfterRefresh(name, updateTime, nodeCount, trafficBytes, expireTimestamp, updateInterval, id,
+                d10.of(continuation));
+    }
+
     // Every subscription, newest first.
     public final Object getAll(d10 continuation) {
         return a8.J(continuation, this.database, true, false, new SubscriptionTask(null, null, (byte) 2));
+    }
+
+    // getAll for a Kotlin suspend caller.
+    public final Object getAll(kotlin.coroutines.Continuation<? super java.util.List<Subscription>> continuation) {
+        return getAll(d10.of(continuation));
     }
 
     // Stores a row's edited name, url, auto update flag and interval; gives the number of rows changed.
@@ -55,4 +82,10 @@
         return a8.J(continuation, this.database, false, true, new SubscriptionTask(null, values, (byte) 3));
     }
 
+    // updateFields for a Kotlin suspend caller.
+    public final Object updateFields(String name, String url, boolean autoUpdate, long updateInterval, long id,
+            kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return updateFields(name, url, autoUpdate, updateInterval, id, d10.of(continuation));
+    }
+
 }
